The two visibility switches share one set of pending request values. Each click overwrites the endpoint, flag name and value that the reply handler reads later. If both switches are tapped before the first reply arrives, both replies apply the second switch's change. The first switch's new state is never shown or announced. The first reply also hides the loading indicator while the other request is still running, and a switch can be sent again while its own request is pending. Each switch should save on its own, ignore clicks while saving, look dimmed while saving, and keep the loading indicator until every request finishes.

Today a click on either switch writes three public fields: `apiPath`, `flagName` and `switchValue`. It then calls the no-argument `savePermission`, which reads those fields to build the form post. The subscription uses method references, and `onPermissionSaveSuccess` ignores the response. It calls `updatePermission(flagName, switchValue)`, reading the fields again at the moment the reply arrives. The comment on the fields says this directly: they "always describe the most recent click". That is the flaw. The values in force when the reply is handled are not always the values that were sent.

Take an example with `letLookValue` 0 and `lookValue` 1. A tap on the other-side switch sets the path to `member/friend/postDonotLetLook`, the flag to `postDonotLetLookFlag` and the value to 1, and sends. Before the reply comes back, a tap on the me switch sets the flag to `postDonotLookFlag` and the value to 0, and sends that too.

When the first reply arrives, the handler calls `updatePermission("postDonotLookFlag", 0)`. That closes the me switch early and posts its event. The second reply does the same again. `letLookValue` stays 0 and the other-side icon stays closed, although the server now holds 1. No event for `postDonotLetLookFlag` is ever posted, so whatever listens to `DynamicPermissionsEvent` also misses the change.

The guard at the top of `onClick` is probably keyed on the view id. So it does not stop a tap on the other switch, and whether the loading indicator blocks touches I would still have to check. The race therefore seems reachable.

Two smaller problems come from the same shared state. First, each completion calls `hideLoading()`. With two requests in flight, the first reply hides the indicator while the second request is still running. Second, nothing stops a second request for the same switch while its first is pending. Both requests compute their value from the same unchanged `letLookValue`, so the same flip is sent twice.

The cleanest fix is to stop routing request data through fields at all. I add an overload, `savePermission(String path, String flag, int value)`, which sends exactly what it is given. It subscribes with lambdas that capture `flag` and `value`, so each reply updates the switch it was sent for, whatever happened in between. I considered just queuing clicks, or disabling both switches while any request runs. Both would hide the bug rather than remove it, and the second would make the switches feel stuck for no reason, since the two flags are independent on the server.

For in-flight tracking I keep a `Set<String>` of flag names that have a request pending. `onClick` checks it before touching anything, so an ignored click does not overwrite the fields either. The overload checks it again, because the overload is public and may be called from elsewhere. Adding a flag dims that switch with `setAlpha(0.5f)`. A shared `finishSaving` step, used on both success and error, removes the flag and restores full alpha. It calls `hideLoading()` only when the set is empty. Likewise, `showLoading("")` is called only when the set was empty before the new flag went in, so two overlapping requests share one indicator instead of probably stacking two. A small `switchViewFor` maps a flag name to its ImageView, using the same two literals that `updatePermission` already compares. It returns null for any other flag, so a stray flag from a direct caller changes no view.

Compatibility shapes the rest. `apiPath`, `flagName`, `switchValue` and the no-argument `savePermission()` are public, and code outside this class may use them. I keep all four. `onClick` still assigns the fields, so they keep describing the most recent accepted click. The no-argument method now simply forwards the fields to the overload, so anyone calling it after setting the fields gets the same request as before. I rewrite the field comment, because it claims the success handler reads them and that stops being true. I also add a sentence to the header comment about dimming and ignored clicks. `updatePermission` keeps its signature and body. Its comment about flag names still matches what `onClick` passes.

Under the new code, the earlier example goes like this. The first tap shows the indicator, adds `postDonotLetLookFlag` and dims the other-side switch. The second tap adds `postDonotLookFlag` and dims the me switch, with no second `showLoading`. The first reply restores that switch's alpha, then calls `updatePermission("postDonotLetLookFlag", 1)`, which sets `letLookValue` to 1 and opens the other-side icon. The indicator stays up because the set is not empty. The second reply hides the indicator and then applies `("postDonotLookFlag", 0)`. A repeated tap on the other-side switch before its reply returns without sending anything.

Errors keep the existing behaviour: the icon stays as it was and `HttpExceptionUtils.handleException` still gets the throwable. The switch is now un-dimmed, and the indicator is hidden only if nothing else is pending.

If the activity is torn down mid-request, `RxLife.toMain(this)` probably disposes the subscription. Neither handler would then run, and the set dies with the activity, so nothing is left stuck.

The form still sends the flag name with its value plus `friendId`, tagged with `domain`, so the server sees the same requests. The event is still posted only on success.

A test should cover these cases:
- Two overlapping requests on different switches complete in either order, and each completion updates its own switch and posts its own flag.
- The loading indicator is shown once and hidden only after the last completion.
- A second click on a pending switch sends nothing.
- A failed request restores alpha and leaves the value unchanged.

@@ -3,7 +3,8 @@
  * lookValue intent extras, where 1 shows the open icon. A click picks the endpoint and flag name,
  * computes the flipped value and calls savePermission, which sends them along with the friend id.
  * Only on success does updatePermission post a DynamicPermissionsEvent and move the switch, so a
- * failed request leaves the icon as it was.
+ * failed request leaves the icon as it was. A switch whose change is still being sent is dimmed
+ * and ignores clicks until the reply arrives; the other switch stays usable meanwhile.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -27,6 +28,9 @@
 
 import rxhttp.RxHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicPermissionsActivity extends BaseActivity {
 
     @BindView(R.id.titleBar)
@@ -43,12 +47,19 @@
     public int lookValue;
 
     /**
-     * apiPath, flagName and switchValue are set by onClick and read later by savePermission and
-     * its success handler, so they always describe the most recent click.
+     * apiPath, flagName and switchValue hold the values of the most recent accepted click. Sent
+     * requests no longer read them: each request carries its own flag and value, so the reply for
+     * one switch cannot be applied to the other. They remain for callers of savePermission().
      */
     public int switchValue;
     public String apiPath;
     public String flagName;
+
+    /**
+     * Flag names of the switches whose request is still in flight. A switch in this set ignores
+     * further clicks until its reply arrives.
+     */
+    private final Set<String> pendingFlags = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -72,42 +83,92 @@
         }
         switch (view.getId()) {
             case R.id.dynamic_permissions_other_side:  //对对方不可见
+                // A switch whose previous change is still being sent ignores the click.
+                if (pendingFlags.contains("postDonotLetLookFlag")) {
+                    return;
+                }
                 apiPath = "member/friend/postDonotLetLook";
                 flagName = "postDonotLetLookFlag";
                 // Requests the opposite of the current state: letLookValue 1 sends 0, and any
                 // other value sends 1.
                 switchValue = letLookValue == 1 ? 0 : 1;
-                savePermission();
+                savePermission(apiPath, flagName, switchValue);
                 break;
             case R.id.dynamic_permissions_me:
+                if (pendingFlags.contains("postDonotLookFlag")) {
+                    return;
+                }
                 apiPath = "member/friend/postDonotLook";
                 flagName = "postDonotLookFlag";
                 switchValue = lookValue == 1 ? 0 : 1;
-                savePermission();
+                savePermission(apiPath, flagName, switchValue);
                 break;
         }
     }
 
     public final void savePermission() {
-        showLoading("");
+        savePermission(apiPath, flagName, switchValue);
+    }
+
+    /**
+     * Sends one switch change. The flag and value are captured by this request, so its reply
+     * updates the switch it was sent for even if the other switch is clicked meanwhile. A flag
+     * that already has a request in flight is ignored.
+     */
+    public final void savePermission(String path, String flag, int value) {
+        if (pendingFlags.contains(flag)) {
+            return;
+        }
+        if (pendingFlags.isEmpty()) {
+            showLoading("");
+        }
+        pendingFlags.add(flag);
+        setSwitchSaving(flag, true);
         // The request is tagged with the domain value inherited from the base activity.
-        RxHttp.postForm(apiPath)
+        RxHttp.postForm(path)
                 .setTag(domain)
-                .add(flagName, switchValue)
+                .add(flag, value)
                 .add("friendId", friendId)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onPermissionSaveSuccess, this::onPermissionSaveError);
+                .subscribe(s -> onPermissionSaveSuccess(flag, value),
+                        e -> onPermissionSaveError(flag, e));
     }
 
-    private void onPermissionSaveSuccess(String s) throws Throwable {
-        hideLoading();
-        updatePermission(flagName, switchValue);
+    private void onPermissionSaveSuccess(String flag, int value) throws Throwable {
+        finishSaving(flag);
+        updatePermission(flag, value);
     }
 
-    private void onPermissionSaveError(Throwable e) throws Throwable {
-        hideLoading();
+    private void onPermissionSaveError(String flag, Throwable e) throws Throwable {
+        finishSaving(flag);
         HttpExceptionUtils.handleException(e);
+    }
+
+    private void finishSaving(String flag) {
+        pendingFlags.remove(flag);
+        setSwitchSaving(flag, false);
+        // The loading indicator stays up until the last pending request has answered.
+        if (pendingFlags.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void setSwitchSaving(String flag, boolean saving) {
+        ImageView switchIv = switchViewFor(flag);
+        if (switchIv != null) {
+            switchIv.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    @Nullable
+    private ImageView switchViewFor(String flag) {
+        if ("postDonotLetLookFlag".equals(flag)) {
+            return otherSideIv;
+        } else if ("postDonotLookFlag".equals(flag)) {
+            return meIv;
+        }
+        return null;
     }
 
     public final void updatePermission(String flag, int value) {
